The voucher form can only start blank or change an existing voucher. A merchant who wants a voucher much like an earlier one has to type every value again, or open the earlier one and risk overwriting it. Let the form open with an existing voucher's values and save the result as a new voucher, leaving the source untouched, and give other screens a simple way to open it like that. The title should also say what is happening: today it reads 代金券添加 even when a voucher is being edited. Adding and editing must otherwise work as now.

The form has two modes today, and one fact decides between them: whether the intent carries a voucher in the extra "data". getPostUrl and getDataUrl each test that extra for null and then read it again for the cast. If it is there, both addresses carry the voucher's id. If it is not, the form posts to addVoucher and there is nothing to load.

That ties together two questions that are really separate: where the starting values come from, and which record the save goes to. Copying a voucher needs the first answer from edit mode and the second from add mode. No intent can ask for that combination now, because the extra that makes getDataUrl return a load address also makes getPostUrl return the edit address.

Take a voucher with id 42. With it in "data", the present code loads from /e1/E1C/getVoucherInfo?goods_id=42 and posts to /e1/E1C/editVoucher?id=42. Someone who opens it only to reuse its values and then saves has changed voucher 42. In copy mode the load address will be exactly the same, but the save will go to addVoucher with no id, so voucher 42 is not the target of the save.

The title has the same blind spot. getTitleStr returns 代金券添加 unconditionally, so a person editing voucher 42 is told that they are adding one. With two modes that is misleading; with a third, where the filled-in form looks just like an edit, the title is probably the only thing on screen that tells the two apart. So I settle it here: 代金券复制 for a copy, 代金券编辑 for an edit, and 代金券添加 for a plain add, as before. The edit title is the one visible difference for people who use the form as it is today.

I want the new mode to be a second extra, a boolean named "copy", and not a different key for the voucher. The voucher plays the same part in loading whether it is edited or copied, so it belongs under the same key, and getDataUrl then needs no knowledge of copying at all. The flag only changes what saving means, and getPostUrl is where that is decided. It defaults to false, so an intent that never heard of it keeps its present meaning.

Another way would be for the caller to blank the id on the voucher before passing it in. That fails at once, because getDataUrl needs the id to load the values. A separate screen for copying would work, but it would have to repeat the whole field list for the sake of one different address and a title, and the two lists would drift apart. The form already builds the same fields in both modes, which is what makes a third mode cheap.

Opening a copy takes two extras that only make sense together, so I don't want each caller to spell them out. A static newCopyIntent that takes a context and a K1Voucher sets both, and the key names can stay private to the activity. I leave the existing ways in alone: the list screen starts the form with a bare intent, and the voucher adapter builds its own intent for it, probably with the voucher under "data". Both go on working because that key does not change. A copy button on the list still has to be wired to the new method separately.

With three methods now asking about the voucher, the repeated test and cast deserve one home. getVoucher will do the read and the cast, and a cast of null simply gives null, so the callers can test its result directly. The remark about ClassCastException for an extra of another type moves there with the cast. One consequence is that getTitleStr now reads the extra too, so such a wrong extra would also fail there; since the address methods already fail on it, I accept that.

The odd combination is a copy flag with no voucher. isCopyMode therefore requires both, so the flag alone gives a plain add form: the addVoucher address, a null data address and the title 代金券添加. Passing null to newCopyIntent ends in the same place, which is a sensible result for nothing to copy. Because the mode is worked out from the intent each time and not held in a field, it also survives the activity being recreated, since the platform hands the same intent back.

Two things outside these methods need checking. The base activity probably sends only the named fields of the form when it saves; if it also sent back an id taken from the loaded data, the server could mistake a copy for an edit. It also probably asks for the title only once the intent is attached, as it must for the addresses. Neither looks doubtful, but the first is worth confirming against a real save, because keeping the source voucher untouched is the whole point.

Tests should pin the three modes by starting the activity with different intents and checking both addresses and the title. A bare intent gives addVoucher, null and 代金券添加. Voucher 42 under "data" alone gives the edit address ending in id=42, the load address ending in goods_id=42, and 代金券编辑. The intent from newCopyIntent for the same voucher gives addVoucher, the same load address and 代金券复制. A fourth case with only the flag set should match the bare intent exactly.

The case I would guard most closely is the edit one, since a mistake in the condition there would quietly turn every edit into a new voucher. The test in getPostUrl is therefore written so that the edit address is used when there is a voucher and copying was not asked for, and everything else falls through to adding. The comment at the top of the file speaks of two modes, so it has to describe all three, including which address carries the id in each.

@@ -1,10 +1,15 @@
 /*
- * Builds the add-or-edit form for a voucher as an ordered list of field views. The mode depends on
- * a K1Voucher passed in the intent extra "data". With it, the post and data URLs carry that
- * voucher's id; without it, the form posts to addVoucher and no data URL is given. The same field
- * list is built in both modes.
+ * Builds the add, edit or copy form for a voucher as an ordered list of field views. The mode
+ * depends on the intent extras. Without a K1Voucher in "data", the form posts to addVoucher and no
+ * data URL is given. With one, the form edits it: the post and data URLs carry that voucher's id.
+ * With one and "copy" set to true, the data URL still carries the id, but the form posts to
+ * addVoucher, so the loaded values are saved as a new voucher. The same field list is built in all
+ * three modes.
  */
 package com.telnonor.spider.channel_k_quan.business;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.telnonor.spider.autoview.AutoCommodityInput;
 import com.telnonor.spider.autoview.AutoCommodityUseLimit;
@@ -19,12 +24,29 @@
 
 public class VoucherActivity extends AutoInputBaseActivity {
 
+    // The K1Voucher to edit or, together with EXTRA_COPY, the one to copy from.
+    private static final String EXTRA_VOUCHER = "data";
+
+    // True when the voucher in EXTRA_VOUCHER only supplies the starting values of a new one.
+    private static final String EXTRA_COPY = "copy";
+
+    /**
+     * Returns an intent that opens the form filled with the values of the given voucher and saves
+     * them as a new voucher. The given voucher itself is not changed.
+     */
+    public static Intent newCopyIntent(Context context, K1Voucher voucher) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_VOUCHER, voucher);
+        intent.putExtra(EXTRA_COPY, true);
+        return intent;
+    }
+
     @Override
     public String getPostUrl() {
-        if (getIntent().getSerializableExtra("data") != null) {
-            // The extra is read once for the null test and again for the cast; a non-null extra of
-            // another type would throw ClassCastException here.
-            K1Voucher bean = (K1Voucher) getIntent().getSerializableExtra("data");
+        K1Voucher bean = getVoucher();
+        // A copy is saved as a new voucher, so it must not post the id of the voucher it was
+        // opened with.
+        if (bean != null && !isCopyMode()) {
             // In edit mode, for example, a voucher with id 42 posts to /e1/E1C/editVoucher?id=42.
             return "/e1/E1C/editVoucher?id=" + bean.getId();
         }
@@ -33,9 +55,10 @@
 
     @Override
     public String getDataUrl() {
-        if (getIntent().getSerializableExtra("data") != null) {
-            K1Voucher bean = (K1Voucher) getIntent().getSerializableExtra("data");
-            // The same voucher id is sent as goods_id when the current values are loaded.
+        K1Voucher bean = getVoucher();
+        if (bean != null) {
+            // The voucher id is sent as goods_id when the current values are loaded, both to edit
+            // that voucher and to copy it.
             return "/e1/E1C/getVoucherInfo?goods_id=" + bean.getId();
         }
         // In add mode there is no voucher id to query, so null is returned.
@@ -50,6 +73,17 @@
     @Override
     public int getPageType() {
         return PAGE_COMMODITY_MANAGEMENT;
+    }
+
+    // The voucher the form was opened with, or null in add mode. A non-null extra of another type
+    // would throw ClassCastException here.
+    private K1Voucher getVoucher() {
+        return (K1Voucher) getIntent().getSerializableExtra(EXTRA_VOUCHER);
+    }
+
+    // The copy flag means nothing without a voucher to copy; the form is then a plain add form.
+    private boolean isCopyMode() {
+        return getVoucher() != null && getIntent().getBooleanExtra(EXTRA_COPY, false);
     }
 
     @Override
@@ -112,6 +146,13 @@
 
     @Override
     protected String getTitleStr() {
+        // A copy looks like an edit once its values are loaded, so the title tells them apart.
+        if (isCopyMode()) {
+            return "代金券复制";
+        }
+        if (getVoucher() != null) {
+            return "代金券编辑";
+        }
         return "代金券添加";
     }
 }
